Scroll prefetching only ever reaches one page past the one in view, so a fast fling or small pages can outrun it. Let whoever creates the listener choose how many pages to prefetch in the scroll direction, with one page staying the default for existing callers.

On each scroll callback the listener takes the middle visible item, asks the pageable for its page, and requests exactly one neighbour: the page after for a positive dy, the page before for a negative one, and both for zero. That reach of one is written into every branch as a literal, so a screen with small pages or slow responses has no way to ask for more lead.

The reach belongs to the listener, because this is where the direction is known, so I make it a value fixed at construction. PagePrefetcher builds the listener with three arguments, and that form has to keep working, so it stays and delegates with a distance of 1. A loop over the distance replaces the three branches: the forward page is requested when the offset is zero or more, the backward page when it is zero or less. I prefer that to a loop inside each branch, which would write the same counting out three times. Walking outward from 1 also requests the nearest page first.

With reference page 3 and dy of 12, the present lines request page 4; a distance of 1 still gives page 4, while a distance of 2 gives 4 and then 5. With dy of 0 they request 4 and then 2 today, and a distance of 1 keeps that order; a distance of 2 gives 4, 2, 5, 1. Near the start, reference page 1 with a negative dy and a distance of 2 asks for 0 and -1, which loadPage already filters out, as it does repeats from successive callbacks.

A distance of zero or less never enters the loop, which is a reasonable way to switch scroll prefetching off, so I document it instead of rejecting it. The constructor still loads only the initial page. Requests past the last page are already possible today, but a larger distance makes them likelier, so how the pageable answers those still has to be checked. Tests should pin the three-argument behaviour in all three directions and the request order for a distance of 2.

@@ -77,20 +77,18 @@
             return;
         }
 
-        // Load the page next to the one in view, depending on the scroll direction
+        // Load the pages next to the one in view, depending on the scroll direction
         int verticalScrollOffset = dy;
         int refPage = pageable.pageOf(lastVisibleItemIndex / 2);
-        // With dy > 0 the page after the reference page is loaded, with dy < 0 the one before, and
-        // with dy == 0 both. loadPage filters out pages below 1 and repeats.
-        if (verticalScrollOffset > 0) {
-            int nextPage = refPage + 1;
-            loadPage(nextPage);
-        } else if (verticalScrollOffset < 0) {
-            int previousPage = refPage - 1;
-            loadPage(previousPage);
-        } else {
-            loadPage(refPage + 1);
-            loadPage(refPage - 1);
+        // With dy > 0 the pages after the reference page are loaded, with dy < 0 the ones before,
+        // and with dy == 0 both, nearest first. loadPage filters out pages below 1 and repeats.
+        for (int distance = 1; distance <= prefetchDistance; distance++) {
+            if (verticalScrollOffset >= 0) {
+                loadPage(refPage + distance);
+            }
+            if (verticalScrollOffset <= 0) {
+                loadPage(refPage - distance);
+            }
         }
     }
 
@@ -112,7 +110,15 @@
 
     public final Pageable pageable;
 
+    // How many pages to fetch in the scroll direction; zero or less turns scroll prefetching off.
+    public final int prefetchDistance;
+
     public PrefetchScrollListener(final int pageIndex, RecyclerView recyclerView, Pageable pageable) {
+        this(pageIndex, recyclerView, pageable, 1);
+    }
+
+    public PrefetchScrollListener(final int pageIndex, RecyclerView recyclerView, Pageable pageable, int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
         // Assigned before loadPage, which reads it; compositeDisposable is already set because
         // field initializers run before the constructor body.
         this.pageable = pageable;
